The top bar of the spin dialog shows four balances: gold, hints, the alpha tool and quadrants. What belongs to each one is spread over separate fields, near-identical update methods, an event filter, a dispatch and an icon lookup. It is easy to change one balance and miss a spot. The number animations are also never stopped when the dialog goes away, so one can outlive its view. Please have each balance described in one place and handled by shared code, and stop its animation on teardown. Displayed numbers, events and reward targets must stay as they are.

The top bar holds four numbers, and the code treats each as a special case. Gold has coinText, lastGold, goldAnimator and updateGold. Hints have tipText, lastTip, tipAnimator and updateTip, and the alpha tool and quadrants repeat the pattern. The four update methods have the same five statements in the same order and differ only in which fields and which SPConfig getter they name.

The rest of each counter's identity sits further away. The event name appears twice in subscribeRxBus, once in the filter and once in the when that dispatches. The prop id and the icon view appear in getTopIconLocation. The initial text, size and base value are written by hand in initViews. Nothing ties these spots together, so a name present in the filter but absent from the when is silently dropped, and a new counter has to be threaded through all of them.

There is also a real gap on the way out. Both dismiss and onDestroyView stop the countdown, remove the ad listener and dispose the subscriptions, but neither touches the four animators. The only cancel calls are at the top of the update methods, so a pulse is cancelled only when another event for the same counter arrives. After the subscriptions are disposed no such event is delivered, and the last pulse is left to run against a text view whose dialog is gone.

I could fix the gap alone with four more cancel calls in each teardown path. That would make eight new lines repeating the names once more, and it would deepen the very problem that let the animators be forgotten. I prefer to give a counter its own small class, so that teardown becomes one loop over all of them and cannot skip one.

The class needs five facts per counter: the prop id, the event name, the text view id, the icon view id and a way to read the balance. I pass the last as a function, because the getters have different names and the value must be read at the moment of the event, as the update methods do today. The mutable state, meaning the last value and the running animator, becomes private to the class, so one counter can no longer use another's base by a typing slip.

It has to be an inner class, since it looks up its text view through the dialog's findViewById. That lookup stays lazy, as the present text properties are. This matters because the list of counters is built together with the dialog object, before there is a layout to search. Only ids and functions are captured at that point, and the view is fetched on first use.

I keep the list as a plain list and search it. A map by event plus another by prop id would be quicker on paper, but with four entries that buys nothing and brings back two tables to keep in agreement. The filter accepts an event when some counter carries its name, and onNext finds that same counter and updates it. Filter and dispatch then rest on the same data.

The order of work in an update must not move. The running pulse is cancelled first, the new balance is read, the text is sized for it, the pulse is built from the stored value to the new one, and only then is the new value stored. Take gold seeded at 130 and a gold_change event that finds 100. Today lastGold is 130, the pulse is built from 130 to 100, and lastGold becomes 100. With the shared method the counter's own last value goes through exactly the same steps, and the next event starts from 100 in both cases.

Seeding is similar. Today initViews reads the gold balance, writes it as text and sizes the view, then does the same for the other three. One loop does this per counter. Gold uses a string template while the others call toString, but for an Int both give the same text, so 130 still shows as 130. The "30" written to the speed button is a price rather than a balance, so it stays where it is.

The reward target lookup keeps its fallback. For 10001 it resolves to the centre of iv_top_coin, as before, because that counter carries that icon id. For an id without a counter, such as 10004, the present when reaches its else branch and returns the point (0, 0). The new lookup finds no counter and returns the same pair. I keep that rather than throw, since a prop without a counter is tolerated today.

For teardown, the release step cancels the animator if there is one and drops the reference. I place it after the subscriptions are disposed, so that no event can start another pulse behind it. Both teardown paths may run for one dialog, and then the second call finds null and does nothing. In dismiss it runs inside the block that follows the exit fade, so a number stopped partway is probably never seen. Release does not touch the text view, so it cannot force a view lookup on a dialog that never laid out.

One assumption remains to be checked: buildPulseAnimator probably starts the set it returns, because the update methods never call start themselves. I make the same call with the same arguments and keep the result in the same way, so this does not affect the rewrite. Cancelling is also something these animators already go through whenever two events come close together.

Outside the dialog nothing should be noticeable. MainActivity opens it with SpinDialog.create(mContext), and neither that entry point nor any public method changes its signature. The new class and its list are private. Some comments do need care: the header should mention the pulses among the things released, and the remark in initViews about the last fields would otherwise describe fields that no longer exist.

A test should pin down that each of the four event names changes only its own number, and that an unrelated event changes none. It should check that the texts equal the stored balances right after opening, and that two quick events for one counter end on the second value. For the gap itself, a test can send an event, tear the dialog down before the pulse finishes, and confirm that the text no longer changes afterwards. Running both teardown paths in sequence should pass without an exception.

@@ -5,7 +5,7 @@
  * won. SpinAnimator turns spinBgView and reports each sector passed and the final slot, which is
  * then dimmed, granted, appended to the stored array and reloaded through refreshData. spinLocked
  * gates every click, RxBus events keep four counters in step, and dismiss and onDestroyView
- * release the timer, the ad listener and every subscription.
+ * release the timer, the ad listener, every subscription and any running counter pulse.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
@@ -95,13 +95,9 @@
      * Entries are never removed before dismissal, so the list grows by one for each refresh.
      */
     private val disposables = ArrayList<Disposable>()
-    private val coinText by lazy { findViewById<AppCompatTextView>(R.id.tv_coin) as AppCompatTextView }
-    private val tipText by lazy { findViewById<AppCompatTextView>(R.id.tv_tip) as AppCompatTextView }
-    private val alphaText by lazy { findViewById<AppCompatTextView>(R.id.tv_img) as AppCompatTextView }
     private val curTargetImage by lazy { findViewById<AppCompatImageView>(R.id.iv_cur_target) as AppCompatImageView }
     private val curTargetText by lazy { findViewById<AppCompatTextView>(R.id.tv_cur_target) as AppCompatTextView}
     private val timeDownText by lazy { findViewById<AppCompatTextView>(R.id.tv_time_down) as AppCompatTextView }
-    private val quadrantText by lazy { findViewById<AppCompatTextView>(R.id.tv_quadrant) as AppCompatTextView }
 
     private val adView by lazy { findViewById<View>(R.id.iv_ad) }
     private val spinBgView by lazy { findViewById<View>(R.id.fl_spin_bg) }
@@ -134,20 +130,41 @@
     private val selectedIndices = ArrayList<Int>()
 
     /**
-     * Each last value is the number on screen when the next pulse starts. Each animator is
-     * cancelled before a new one replaces it.
-     */
-    private var lastGold = 0
-    private var goldAnimator: AnimatorSet? = null
-
-    private var lastTip = 0
-    private var tipAnimator: AnimatorSet? = null
-
-    private var lastAlphaTool = 0
-    private var alphaAnimator: AnimatorSet? = null
-
-    private var lastQuadrant = 0
-    private var quadrantAnimator: AnimatorSet? = null
+     * These are the balances in the top bar. Each entry is the only place that ties a prop id to
+     * its RxBus event, its number, its icon and its stored balance. Seeding, event handling,
+     * reward targets and teardown all go through this list, so a new counter needs only a new
+     * entry. Event names and prop ids must be unique within the list.
+     */
+    private val counters = listOf(
+        TopCounter(
+            propId = 10001,
+            event = "gold_change",
+            textId = R.id.tv_coin,
+            iconId = R.id.iv_top_coin,
+            readValue = { SPConfig.getGold() }
+        ),
+        TopCounter(
+            propId = 10002,
+            event = "hint_change",
+            textId = R.id.tv_tip,
+            iconId = R.id.iv_top_hit,
+            readValue = { SPConfig.getTip() }
+        ),
+        TopCounter(
+            propId = 10003,
+            event = "image_alpha_tool_change",
+            textId = R.id.tv_img,
+            iconId = R.id.iv_top_alpha,
+            readValue = { SPConfig.getGameAlphaTool() }
+        ),
+        TopCounter(
+            propId = 10006,
+            event = "quadrant_change",
+            textId = R.id.tv_quadrant,
+            iconId = R.id.iv_top_quadrant,
+            readValue = { SPConfig.getQuadrant() }
+        )
+    )
 
 
     private val countDownTimer: RepeatingTimer by lazy {
@@ -310,16 +327,11 @@
         PropDialogs.showDialog(mContext, props, positions, targetPositions, end)
     }
     /**
-     * Any prop id other than the four listed falls back to the point (0, 0).
+     * Any prop id without an entry in counters falls back to the point (0, 0).
      */
     private fun getTopIconLocation(propId: Int): IntArray {
-        return when (propId) {
-            10003 -> ImageUtils.getViewCenter(findViewById(R.id.iv_top_alpha))
-            10002 -> ImageUtils.getViewCenter(findViewById(R.id.iv_top_hit))
-            10006 -> ImageUtils.getViewCenter(findViewById(R.id.iv_top_quadrant))
-            10001 -> ImageUtils.getViewCenter(findViewById(R.id.iv_top_coin))
-            else -> intArrayOf(0, 0)
-        }
+        val counter = counters.firstOrNull { it.propId == propId } ?: return intArrayOf(0, 0)
+        return ImageUtils.getViewCenter(findViewById(counter.iconId))
     }
 
     /**
@@ -421,19 +433,14 @@
     }
 
     private fun subscribeRxBus() {
-        // Only the four counter events pass this filter. Each handler reads the current value from
-        // SPConfig rather than from the event.
-        RxBus.getInstance().toObservable(RxBusEvent::class.java).filter {
-            it.event == "gold_change" || it.event == "image_alpha_tool_change" || it.event == "hint_change" || it.event == "quadrant_change"
+        // Only events named by an entry in counters pass this filter. The counter reads the
+        // current value from SPConfig rather than from the event.
+        RxBus.getInstance().toObservable(RxBusEvent::class.java).filter { busEvent ->
+            counters.any { it.event == busEvent.event }
         }.safeSubscribe(object : SafeObserver<RxBusEvent<*>>() {
             override fun onNext(event: RxBusEvent<*>) {
                 super.onNext(event)
-                when (event.event) {
-                    "gold_change" -> updateGold()
-                    "hint_change" -> updateTip()
-                    "image_alpha_tool_change" -> updateAlphaTool()
-                    "quadrant_change" -> updateQuadrant()
-                }
+                counters.firstOrNull { it.event == event.event }?.update()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -445,40 +452,55 @@
     }
 
     /**
-     * Each counter update follows the same order: cancel the running pulse, size the text for the
-     * new value, pulse from the previous value, then store the new value as the base for the next
-     * pulse.
-     */
-    private fun updateAlphaTool() {
-        alphaAnimator?.cancel()
-        val targetValue = SPConfig.getGameAlphaTool()
-        ImageUtils.adjustTextSize(alphaText, targetValue)
-        alphaAnimator = TextAnimationHelper.buildPulseAnimator(alphaText, lastAlphaTool, targetValue)
-        lastAlphaTool = targetValue
-    }
-
-    private fun updateGold() {
-        goldAnimator?.cancel()
-        val targetValue = SPConfig.getGold()
-        ImageUtils.adjustTextSize(coinText, targetValue)
-        goldAnimator = TextAnimationHelper.buildPulseAnimator(coinText, lastGold, targetValue)
-        lastGold = targetValue
-    }
-
-    private fun updateTip() {
-        tipAnimator?.cancel()
-        val targetValue = SPConfig.getTip()
-        ImageUtils.adjustTextSize(tipText, targetValue)
-        tipAnimator = TextAnimationHelper.buildPulseAnimator(tipText, lastTip, targetValue)
-        lastTip = targetValue
-    }
-
-    private fun updateQuadrant() {
-        quadrantAnimator?.cancel()
-        val targetValue = SPConfig.getQuadrant()
-        ImageUtils.adjustTextSize(quadrantText, targetValue)
-        quadrantAnimator = TextAnimationHelper.buildPulseAnimator(quadrantText, lastQuadrant, targetValue)
-        lastQuadrant = targetValue
+     * One balance in the top bar. It owns the number on screen and the pulse that changes it.
+     * readValue is called on every seed and update, so the shown value always comes from storage.
+     */
+    private inner class TopCounter(
+        val propId: Int,
+        val event: String,
+        textId: Int,
+        val iconId: Int,
+        private val readValue: () -> Int
+    ) {
+        // The counters are created with the dialog, before its layout exists, so the view is
+        // looked up on first use.
+        private val textView by lazy { findViewById<AppCompatTextView>(textId) as AppCompatTextView }
+
+        /**
+         * This is the number on screen when the next pulse starts.
+         */
+        private var lastValue = 0
+        private var animator: AnimatorSet? = null
+
+        /**
+         * Writes the stored balance without animation and keeps it as the base of the first pulse.
+         */
+        fun seed() {
+            lastValue = readValue()
+            textView.text = lastValue.toString()
+            ImageUtils.adjustTextSize(textView, lastValue)
+        }
+
+        /**
+         * The order matters: cancel the running pulse, size the text for the new value, pulse from
+         * the previous value, then store the new value as the base for the next pulse.
+         */
+        fun update() {
+            animator?.cancel()
+            val targetValue = readValue()
+            ImageUtils.adjustTextSize(textView, targetValue)
+            animator = TextAnimationHelper.buildPulseAnimator(textView, lastValue, targetValue)
+            lastValue = targetValue
+        }
+
+        /**
+         * Stops a pulse that is still running. The reference is dropped, so a second call does
+         * nothing. The text view is not touched.
+         */
+        fun release() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     fun showSpin(fragmentManager: FragmentManager, end: (() -> Unit)?) {
@@ -558,7 +580,7 @@
     }
 
     /**
-     * The counters are written without animation, and their values are seeded into the last fields
+     * The counters are written without animation, and the written values are kept by each counter
      * so that later pulses start from them. The "30" shown here must match the 30 gold checked and
      * deducted in onViewClick.
      */
@@ -568,18 +590,7 @@
         ImageUtils.startRotation(findViewById(R.id.iv_light), 12000L)
 
         refreshButtons()
-        lastGold = SPConfig.getGold()
-        coinText.text = "$lastGold"
-        ImageUtils.adjustTextSize(coinText, lastGold)
-        lastTip = SPConfig.getTip()
-        tipText.text = lastTip.toString()
-        ImageUtils.adjustTextSize(tipText, lastTip)
-        lastAlphaTool = SPConfig.getGameAlphaTool()
-        alphaText.text = lastAlphaTool.toString()
-        ImageUtils.adjustTextSize(alphaText, lastAlphaTool)
-        lastQuadrant = SPConfig.getQuadrant()
-        quadrantText.text = lastQuadrant.toString()
-        ImageUtils.adjustTextSize(quadrantText, lastQuadrant)
+        counters.forEach { it.seed() }
         findViewById<AppCompatTextView>(R.id.tv_speed_coin).text = "30"
 
         val ivFront = findViewById<View>(R.id.iv_front)
@@ -716,6 +727,8 @@
             spinView.recycleIcons()
             AdManager.removeListener(this)
             disposables.forEach { if (!it.isDisposed) it.dispose() }
+            // The subscriptions are disposed by now, so no event can start another pulse.
+            counters.forEach { it.release() }
             super.dismiss()
             onEnd?.invoke()
         }
@@ -741,6 +754,7 @@
         if (countDownTimer.isRunning()) countDownTimer.stop()
         AdManager.removeListener(this)
         disposables.forEach { if (!it.isDisposed) it.dispose() }
+        counters.forEach { it.release() }
         super.onDestroyView()
     }
 
